The sticker border cannot be configured from outside. Whether a border shows, its colour, its width and its shape are all private fields, fixed at construction. The only shape that draws anything is the plain rectangle. The drawing code already has a path-based branch for other shapes, but it always draws an empty path. Callers that want framed stickers need to switch the border on, pick a colour and a frame width, and choose between the square frame and a rounded one. A rounded frame must never let the bitmap's corners poke out past it.

Right now the border state lives in four private fields: `bordered`, `borderColor`, `borderShape` and `borderPadding`. The constructor sets them to no border flag, white, shape 0 and 12 pixels. Nothing in the class writes them afterwards and there are no setters. A caller can only get a border by overriding `getBordered`, which a subclass in the text-over-image package already does. Even then it gets a white, 12-pixel rectangle, because color, padding and shape cannot be reached.

The draw method is already shaped for more than one border style. It builds a `Path borderPath`, switches on `borderShape`, fills a `Rect` directly for case 0, and has a trailing `if (borderShape != 0) canvas.drawPath(borderPath, borderPaint)`. The comment says it plainly: only shape 0 draws a border and any other shape leaves the path empty. The path branch is dead in practice. `borderShape` can never be anything but 0, and if it could, it would draw nothing.

The feature therefore has two halves. The first is public setters, so callers can turn the border on and choose its color, padding and shape. The second is a real second shape that uses the path branch the method already has. A rounded rectangle fits naturally. The frame is drawn as a filled shape behind the bitmap, so it only needs to be an outline that stays larger than the bitmap's own rectangle. `Path.addRoundRect` with a `RectF` does exactly that. `Path` is already imported, so the only new import is `android.graphics.RectF`.

I also considered an oval frame, since the switch invites more cases. It does not work well with how the border is drawn. The bitmap is a rectangle painted over the filled frame. An oval inscribed in the padded rectangle would leave the bitmap's corners hanging outside it. An oval large enough to enclose those corners would extend well beyond the padding on every side. A rounded rectangle has no such problem as long as its radius stays within a bound, so that is the one shape I add.

That bound needs to be exact. Take the padded rectangle's corner as the origin. The bitmap's corner then sits at (p, p), where p is `borderPadding`. The rounded corner's arc is centred at (r, r) with radius r. The bitmap corner stays inside the frame when its distance from the arc centre, which is the square root of 2 times (r − p), is at most r. That gives r ≤ p·√2/(√2 − 1), about 3.41·p. I limit the radius used in draw to `borderPadding * 3`, which is safely under that. For example, with the default padding of 12 the cap is 36, and the stored radius of 24 is used unchanged. With padding 5 and radius 24, the drawn radius becomes 15 and the bitmap corners still sit inside the curve. With padding 0 the radius collapses to 0 and the rounded frame degenerates to a plain rectangle the size of the bitmap, which the bitmap then covers completely. That is consistent with what padding 0 means for the square frame.

The radius needs a stored value and a default. I add a `borderCornerRadius` float field, set to 24 in the constructor beside `borderPadding = 12`, and give it a setter. I keep it as a separate setting rather than deriving it from the padding. A caller may want a subtle rounding on a thick frame, and the cap in draw already prevents the only harmful combination. The clamp lives in draw, not in the setter. That way, changing the padding later re-evaluates the effective radius without the caller having to set the radius again.

The rounded rectangle's bounds follow the square frame: `(int) left - borderPadding` and so on. This matches the integer-truncated `dst` rect the bitmap is drawn into and the existing `borderRect`, so both frame shapes have the same thickness on every side. Only the corners differ.

Curved edges drawn without anti-aliasing look stair-stepped, so I set anti-aliasing on `borderPaint` inside the path branch only. The rectangle branch keeps drawing with the paint exactly as it does today, so existing square borders render pixel-for-pixel the same. `borderPaint` is created fresh on each draw, so the flag does not leak between shapes.

For the switch itself, I introduce two public constants, `BORDER_SHAPE_RECT` as 0 and `BORDER_SHAPE_ROUNDED` as 1. Callers then pass names instead of bare numbers. The existing default 0 keeps its meaning, so an unconfigured sticker still gets the rectangle. The rounded case declares locals, so I wrap it in braces to keep their scope inside the case. The trailing condition becomes `borderShape != BORDER_SHAPE_RECT`, which is the same test as before, written with the name. I update the comment above the switch to say that shape 1 now builds a rounded rectangle into the path and that only other values leave it empty. I also change the comment above `drawBitmap` from "filled border rectangle" to "filled border shape".

The setters decide what counts as valid input. `setBorderShape` rejects anything other than the two known shapes with an `IllegalArgumentException`. Accepting an unknown value would silently produce an invisible border, which is exactly today's trap. `setBorderPadding` rejects negative values. A negative padding would make the frame smaller than the bitmap, and the radius cap would turn negative, which the path would reject. `setBorderCornerRadius` rejects negative radii for the same reason. `setBorderColor` takes any color. Draw then calls `borderPaint.setAlpha(alpha)` after `setColor`, so the sticker's own alpha replaces the color's alpha channel. I say so in the setter's comment so nobody expects a translucent border color to stay translucent on an opaque sticker. I also add getters for color, shape, padding and radius so callers can read back what they set.

`setBordered` writes the `bordered` field that `getBordered` already returns. Draw calls `this.getBordered()`, so a subclass that overrides `getBordered` still decides for itself. The subclass in the text-over-image package probably keeps its current behaviour regardless of the new setter, and nothing existing callers do changes. The constructor's defaults stay the same, and the placement, hit-testing and transform code is untouched. `contains` still tests the unpadded bounds, so touching the frame itself does not grab the sticker, just as before.

Here is a concrete case. Take a 40×40 bitmap placed at origin (100, 100), bordered, with padding 12. Today it always draws a white filled rectangle from (88, 88) to (152, 152) and the bitmap from (100, 100) to (140, 140), leaving a 12-pixel square frame. With the shape set to rounded and the default radius 24, it draws the same bounds as a path with 24-pixel corner arcs, anti-aliased. The bitmap corner at (100, 100) lies about 17 pixels from the arc centre at (112, 112), well inside the 24-pixel arc. Setting the shape to 2 now throws instead of silently drawing no frame.

A test should pin down four things. The default shape stays the rectangle. The setters round-trip their values. Setting an unknown shape, a negative padding or a negative radius throws `IllegalArgumentException`. And, if the test harness allows inspecting drawing, a rounded border with a radius larger than three times the padding is drawn with the capped radius, so the pixel just outside the bitmap corner is frame-colored.

@@ -16,11 +16,23 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import com.km.beachframes.textoverimageview.TransformState;
 
 public class BitmapSticker {
+
+	/**
+	 * Plain rectangular frame, the default border shape.
+	 */
+	public static final int BORDER_SHAPE_RECT = 0;
+
+	/**
+	 * Rectangular frame with rounded corners; the corner radius is set with
+	 * setBorderCornerRadius.
+	 */
+	public static final int BORDER_SHAPE_ROUNDED = 1;
 
 	private Bitmap bitmap;
 
@@ -33,6 +45,12 @@
 	private int alpha, borderColor, borderShape, borderPadding;
 
 	/**
+	 * Corner radius of the rounded border in pixels; draw limits it to three times borderPadding
+	 * so the bitmap corners stay inside the frame.
+	 */
+	private float borderCornerRadius;
+
+	/**
 	 * needsPlacement stays true until the first placement passes the bounds check; while it is
 	 * set, placement ignores the given scale and uses the origin.
 	 */
@@ -54,6 +72,7 @@
 
 	public BitmapSticker(Bitmap bitmap, Resources res) {
 		this.borderPadding = 12;
+		this.borderCornerRadius = 24;
 		this.alpha = 255;
 		this.borderColor = Color.WHITE;
 		this.paint = new Paint();
@@ -213,24 +232,36 @@
 				Rect borderRect;
 				Path borderPath = new Path();
 
-				// Only shape 0 draws a border; any other shape leaves the path empty.
+				// Shape 0 fills a plain rectangle directly; shape 1 builds a rounded rectangle
+				// into the path. Any other shape leaves the path empty.
 				switch (borderShape) {
-				case 0:
+				case BORDER_SHAPE_RECT:
 					// rectangular border around the bitmap
 					borderRect = new Rect((int) left - borderPadding, (int) top - borderPadding,
 							(int) right + borderPadding, (int) bottom + borderPadding);
 					canvas.drawRect(borderRect, borderPaint);
 					break;
+				case BORDER_SHAPE_ROUNDED: {
+					// A radius of up to about 3.4 times the padding keeps the bitmap corners
+					// inside the rounded corners; three times the padding stays safely below.
+					final float radius = Math.min(borderCornerRadius, borderPadding * 3);
+					RectF roundedRect = new RectF((int) left - borderPadding, (int) top
+							- borderPadding, (int) right + borderPadding, (int) bottom + borderPadding);
+					borderPath.addRoundRect(roundedRect, radius, radius, Path.Direction.CW);
+					break;
+				}
 				default:
 					break;
 				}
 
-				if (borderShape != 0) {
+				if (borderShape != BORDER_SHAPE_RECT) {
+					// curved edges need smoothing; the plain rectangle is drawn as before
+					borderPaint.setAntiAlias(true);
 					canvas.drawPath(borderPath, borderPaint);
 				}
 			}
 
-			// Drawn after the filled border rectangle so the bitmap covers its middle, leaving a
+			// Drawn after the filled border shape so the bitmap covers its middle, leaving a
 			// frame of borderPadding pixels, 12 by default.
 			canvas.drawBitmap(bitmap, null, dst, paint);
 
@@ -281,4 +312,62 @@
 		return locked;
 	}
 
+	/**
+	 * Turns the border on or off. A subclass that overrides getBordered decides for itself.
+	 */
+	public void setBordered(boolean bordered) {
+		this.bordered = bordered;
+	}
+
+	/**
+	 * Sets the border color. Its alpha channel is replaced by the sticker alpha when drawn.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Selects BORDER_SHAPE_RECT or BORDER_SHAPE_ROUNDED; any other value is rejected.
+	 */
+	public void setBorderShape(int borderShape) {
+		if (borderShape != BORDER_SHAPE_RECT && borderShape != BORDER_SHAPE_ROUNDED)
+			throw new IllegalArgumentException("Unknown border shape: " + borderShape);
+		this.borderShape = borderShape;
+	}
+
+	public int getBorderShape() {
+		return borderShape;
+	}
+
+	/**
+	 * Sets the frame width in pixels around the bitmap; it must not be negative.
+	 */
+	public void setBorderPadding(int borderPadding) {
+		if (borderPadding < 0)
+			throw new IllegalArgumentException("Negative border padding: " + borderPadding);
+		this.borderPadding = borderPadding;
+	}
+
+	public int getBorderPadding() {
+		return borderPadding;
+	}
+
+	/**
+	 * Sets the corner radius of the rounded border in pixels; it must not be negative. Drawing
+	 * uses at most three times the border padding.
+	 */
+	public void setBorderCornerRadius(float borderCornerRadius) {
+		if (borderCornerRadius < 0)
+			throw new IllegalArgumentException("Negative border corner radius: " + borderCornerRadius);
+		this.borderCornerRadius = borderCornerRadius;
+	}
+
+	public float getBorderCornerRadius() {
+		return borderCornerRadius;
+	}
+
 }
